On the search screen, the on-screen keyboard only goes away when a search starts from the keyboard's own search key. Tapping the search icon, or picking an autocomplete suggestion, opens the results but leaves the field focused and the keyboard covering part of them, so the user has to dismiss it by hand. However a search is started from the search field, icon or suggestions, the keyboard should close and the field should lose focus. When the text is too short to search, the message should still appear and the keyboard should stay open for more typing.

There are three ways to start a search around the text field, and they do not finish in the same way. The keyboard search action navigates to search_category_list_fragment, clears focus on etSearch and asks the InputMethodManager to hide the keyboard. The ivSearch icon applies the same length rule and navigates to the same destination, but stops there, and its comment even says that the keyboard stays open. The suggestion listener stores the chosen text, navigates and writes the text back into the field, again without touching focus or the keyboard.

The cause is simply that the closing steps live inside the editor action listener, where nothing else can reach them. The icon has its own copy of the length check and the message, and the copy lacks the last part. Results are what the user wants to see once a search starts, and a keyboard left open takes up much of the screen. So the behaviour of the keyboard action is the one the other two should follow.

I could paste the focus and InputMethodManager calls into both remaining listeners, but that would give three copies of something that has already drifted apart once. Instead I want one private function that only closes the input, and another that holds the submit rule: check the length, then navigate and close, or show the message. The editor action and the icon both become calls to the submit function, so they cannot differ again. The condition, the destination and the message text carry over exactly.

The suggestion path should not go through the submit function, tempting as that is. Today its listener navigates with whatever text was picked and applies no minimum length. If the service ever offers "FC", a tap on it searches for "FC" now; under the shared rule the same tap would only produce the request for three characters. That would take away something that works, so this listener keeps its own navigation and shares only the closing step.

Order matters in that listener. It navigates first and then calls setText, and I keep that sequence and close the input last. Writing text into a focused autocomplete field probably starts its filtering again, which could reopen the dropdown over the results. Dropping focus right after setText should avoid that as well, although I would confirm it on a device, since filtering finishes asynchronously. The keyboard request still uses the field's window token, as the keyboard action does, and clearing focus beforehand does not detach the view from its window.

Take searchText equal to "abc". Under the present code the keyboard action navigates and hides the keyboard, while the icon navigates and leaves etSearch focused with the keyboard up. Afterwards both navigate, clear focus and hide it. With searchText equal to "ab", the condition fails on both paths, before and after: the message appears, nothing navigates, and the keyboard is left alone, which is right because the user needs to type more. In that case the editor listener still returns true, so the action stays consumed, and actions other than IME_ACTION_SEARCH still return false.

One oddity stays as it is. The length rule looks at searchText and not at the field, and clearing the field keeps the old searchText, so tapping the icon on an empty field can repeat the previous search. That is a separate question about what an empty field means, and changing it here would alter results and not just the keyboard. I move the remark about searchText next to the check in its new home, and I rewrite the comments on the two listeners, because the one on the icon becomes false.

A test should set searchText to "abc", tap the icon, and check that navigation reaches search_category_list_fragment and that etSearch no longer has focus. The same with "ab" should show the message, keep focus and not navigate. For suggestions, picking one should leave its text in the field with focus gone, and a two-character suggestion should still navigate. The keyboard action needs a check that it behaves as it does now, since its body moves.

@@ -134,37 +134,25 @@
             searchText = parent.getItemAtPosition(position) as String
             navigateToFragment(navController, R.id.search_category_list_fragment)
             binding?.etSearch?.setText(searchText)
-        }
-
-        // The length check runs on searchText, not on the field, so it uses the last value the
-        // watcher accepted. Returning true consumes the search action and hides the keyboard; any
-        // other action is passed on with false.
+            // Last, so the field no longer has focus once the text is in place. Suggestions are
+            // searched as they are, without the minimum-length rule of submitSearch.
+            closeSearchInput()
+        }
+
+        // Returning true consumes the search action, even when the text is too short; any other
+        // action is passed on with false.
         binding?.etSearch?.setOnEditorActionListener { textView, i, keyEvent ->
             if (i==EditorInfo.IME_ACTION_SEARCH){
-                if (searchText.isNotEmpty() && searchText.length >= 3){
-                    navigateToFragment(navController, R.id.search_category_list_fragment)
-                    binding?.etSearch?.clearFocus()
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding?.etSearch?.windowToken, 0)
-
-                }else{
-                    showToast(this, "Please enter minimum 3 characters")
-                }
-
+                submitSearch()
                 true
             }else{
                 false
             }
         }
 
-        // Same minimum-length rule as the keyboard search action, but the keyboard stays open.
+        // Behaves exactly like the keyboard search action.
         binding?.ivSearch?.setOnClickListener(){
-            if (searchText.isNotEmpty() && searchText.length >= 3){
-                navigateToFragment(navController, R.id.search_category_list_fragment)
-            }else{
-                showToast(this, "Please enter minimum 3 characters")
-            }
+            submitSearch()
         }
 
         // Clearing fires onTextChanged with empty text, which hides the clear icon. searchText
@@ -175,6 +163,28 @@
             }
         }
 
+    }
+
+    /**
+     * The length check runs on searchText, not on the field, so it uses the last value the watcher
+     * accepted. Text that is too short only shows a message, and the keyboard stays open.
+     */
+    private fun submitSearch() {
+        if (searchText.isNotEmpty() && searchText.length >= 3){
+            navigateToFragment(navController, R.id.search_category_list_fragment)
+            closeSearchInput()
+        }else{
+            showToast(this, "Please enter minimum 3 characters")
+        }
+    }
+
+    /**
+     * Takes focus away from the search field and hides the keyboard, so the results are not covered.
+     */
+    private fun closeSearchInput() {
+        binding?.etSearch?.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding?.etSearch?.windowToken, 0)
     }
 
     private fun bindNavController() {
